Resetting the tutorials and tips can stop partway, leaving some of them marked as already shown while others start over. The reset should take effect for all of them or for none, so that users who ask for it never end up with a mixture.

resetAllTutorialsAndTips calls dataStore.set ten times in a row, once per key. The method suspends, and each call is presumably its own DataStore update, so the reset is really ten independent writes. If the calling coroutine is cancelled between two of them, or one write fails with an exception, the keys already handled stay false and the rest keep their old values. Between two writes, any other reader of the same DataStore can also see a half-finished reset.

Take all ten keys stored as true, with the coroutine cancelled after the third call. Today KEY_MY_PLANTS_TUTORIAL, KEY_SEARCH_FILTERS_TIPS_SHOWN and KEY_DIAGNOSE_CAMERA_TIPS_SHOWN are false, while the other seven, from KEY_IDENTIFY_PLANT_CAMERA_TIPS_SHOWN to KEY_POT_METER_TIPS_SHOWN, are still true. With a single transaction, the same cancellation leaves either all ten true or all ten false. An uninterrupted reset ends with ten false values both before and after the change.

The Preferences library already provides what is needed: edit runs its block against one mutable copy of the preferences and commits the result atomically. I assign the same ten keys inside one such block. Wrapping the existing calls in NonCancellable would cover cancellation, but not a failed write or a reader arriving in the middle. Removing the keys instead of storing false would probably read the same through the defaults, but it changes what is saved for no benefit here. A side effect of the single commit is that collectors of dataStore.data no longer get up to nine intermediate snapshots during one reset.

One point still has to be checked: edit passes an IOException on to its caller, and if the inherited set helper catches write errors, a failed reset would now surface where it was silent before. A test should store true under all ten keys plus KEY_LIGHT_METER_FIRST_USED, run the reset, and check that the ten read false and the last one is untouched. A second test should collect dataStore.data during the reset and assert that no snapshot mixes true and false among the ten.

@@ -13,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -156,19 +157,21 @@
      * Writes false to ten tip and tutorial keys, which is the default each of their readers
      * passes, so a reset key reads as it did before it was ever written.
      * KEY_LIGHT_METER_FIRST_USED, the autostart flag, the rate-review flags and the onboarding and
-     * GDPR flags are left unchanged.
+     * GDPR flags are left unchanged. The ten keys share one transaction, so a reset is never partial.
      */
     override suspend fun resetAllTutorialsAndTips() {
-        dataStore.set(KEY_MY_PLANTS_TUTORIAL, false)
-        dataStore.set(KEY_SEARCH_FILTERS_TIPS_SHOWN, false)
-        dataStore.set(KEY_DIAGNOSE_CAMERA_TIPS_SHOWN, false)
-        dataStore.set(KEY_IDENTIFY_PLANT_CAMERA_TIPS_SHOWN, false)
-        dataStore.set(KEY_IDENTIFY_MUSHROOM_CAMERA_TIPS_SHOWN, false)
-        dataStore.set(KEY_IDENTIFY_MUSHROOM_CAMERA_WARNING_MESSAGE_SHOWN, false)
-        dataStore.set(KEY_IDENTIFY_STONE_CAMERA_TIPS_SHOWN, false)
-        dataStore.set(KEY_IDENTIFY_INSECT_CAMERA_TIPS_SHOWN, false)
-        dataStore.set(KEY_LIGHT_METER_TIPS_SHOWN, false)
-        dataStore.set(KEY_POT_METER_TIPS_SHOWN, false)
+        dataStore.edit { preferences ->
+            preferences[KEY_MY_PLANTS_TUTORIAL] = false
+            preferences[KEY_SEARCH_FILTERS_TIPS_SHOWN] = false
+            preferences[KEY_DIAGNOSE_CAMERA_TIPS_SHOWN] = false
+            preferences[KEY_IDENTIFY_PLANT_CAMERA_TIPS_SHOWN] = false
+            preferences[KEY_IDENTIFY_MUSHROOM_CAMERA_TIPS_SHOWN] = false
+            preferences[KEY_IDENTIFY_MUSHROOM_CAMERA_WARNING_MESSAGE_SHOWN] = false
+            preferences[KEY_IDENTIFY_STONE_CAMERA_TIPS_SHOWN] = false
+            preferences[KEY_IDENTIFY_INSECT_CAMERA_TIPS_SHOWN] = false
+            preferences[KEY_LIGHT_METER_TIPS_SHOWN] = false
+            preferences[KEY_POT_METER_TIPS_SHOWN] = false
+        }
     }
 
     /**
